Three About screen texts are unfinished: the version line, the "version is ready" line and the download progress line. Each holds a literal {version} or {percent} token that whoever shows it has to replace. The progress text also needs its percent sign from outside, and a plain replacement leaves Latin digits in Farsi sentences. There is no wording for a download whose size is unknown.

We want finished copy for a given version or progress value, with Persian digits and percent sign in Farsi, and sensible text when progress is unknown. The existing token texts must read exactly as they do today.

The copy object is meant to own the wording of the About screen in both languages, but three of its values stop short of that. `version`, `updateAvailable` and `downloading` contain the tokens {version} and {percent} as literal text. The comment on `version` says that whatever shows the string has to replace the token, and the comment on `downloading` says that the replacement has to bring its own percent sign. Part of the wording is therefore decided outside the place where the wording lives.

This matters most in Farsi. Replacing {version} with 1.4.2 in the present text gives "نسخهٔ 1.4.2", which has Latin digits inside a Persian sentence. Replacing {percent} with 42% gives "در حال دریافت… 42%", where the sign is Latin too. To do better, a caller has to know which language is being rendered and convert digits itself, and it has to repeat that for each of the three texts. English has no such problem, so the gap is easy to miss.

The screen already hands `Copy` values such as `AboutCopy.madeFor` to `text(...)`. The finished forms should therefore be `Copy` values as well, so they can go through the same call and the language choice stays where it is. I add `versionOf`, `updateAvailableFor` and `downloadingAt`, each of which takes the raw value and returns a complete pair. For 1.4.2, `versionOf` gives "نسخهٔ ۱.۴.۲" in Farsi and "Version 1.4.2" in English. `updateAvailableFor` treats the digits in the same way inside its longer sentence.

Turning the three existing values into functions would be shorter, but it would break any code that reads them as properties and replaces the tokens itself. Such code probably exists, because the comments describe exactly that duty. So `version`, `updateAvailable` and `downloading` keep their names, their type and their exact text, tokens included. Moving callers to the finished forms can follow separately, and the places that do the replacing today still have to be checked for that.

Keeping both forms raises the risk that the two wordings drift apart. To avoid that, each sentence is written once, in a small private builder that takes a Farsi insert and an English insert. The token value passes the token for both, and the finished form passes the real value. The builder needs two parameters because the inserts differ between the languages once digits are converted. The alternative is to call `replace` on the token text, but that would have to read the two strings back out of a `Copy`, whereas this object only ever constructs one.

Initialisation order deserves a thought, since the values are computed when the object is first used and the tokens and builders are declared below them. The tokens are `const val` strings, so they are compile-time constants and cannot be seen as null by an earlier initialiser. The builders touch only their arguments and those literals. `version` therefore still evaluates to "نسخهٔ {version}" and "Version {version}", exactly as before.

Digit conversion is a private extension that maps '0' to '9' onto the block starting at U+06F0 and leaves every other character alone. I write that code point as an escape because Arabic-Indic digits live in a different block and some of them look the same, so a wrong literal would be hard to spot in review. Dots pass through, and so do letters: a version name like 1.4.2-beta keeps its suffix in Latin letters. Version names are probably plain dotted numbers, so I add no special handling of text direction for suffixes.

For progress, `downloadingAt` takes a whole number from 0 to 100 and appends the sign itself: 42 gives "در حال دریافت… ۴۲٪" and "Downloading… 42%". A value outside that range is clamped, so 104 reads as 100% and -3 as 0%, because a progress line has nothing useful to say beyond its ends. The number is turned into text with `toString`, which always yields Latin digits, so the Farsi conversion starts from a known form and the English text does not depend on the device locale.

A download may not announce its size, and then there is no honest percentage. The present text cannot express that, since dropping the token by hand leaves a trailing space after the ellipsis. I let the argument be null and return a new value, `downloadingUnknown`, which reads "در حال دریافت…" and "Downloading…". Null is clearer here than a reserved number such as -1, which the clamping would otherwise show as 0%.

The comments have to move with this. The file header says the tokens stay literal, which remains true only of the plain values, so it needs to mention the finished forms, and the comments on `version` and `downloading` should point to them. A test should pin the three token texts character for character, the Farsi and English results for 1.4.2, and progress at null, 0, 42, 100 and one value on each side of the range. It should also compare the Farsi digits by code point, because a visual comparison would not tell the two digit blocks apart.

@@ -2,7 +2,9 @@
  * Holds the About screen's user-facing text as Copy pairs with a Farsi and an English form,
  * grouped by section: tagline and version, update status, privacy and terms rows, licences, and
  * the website link. Brand names are inserted by Kotlin string templates when the object is first
- * used. The {version} and {percent} tokens stay literal.
+ * used. The {version} and {percent} tokens stay literal in the plain values; versionOf,
+ * updateAvailableFor and downloadingAt return the same sentences with the real value in place,
+ * using Persian digits in the Farsi form.
  */
 package com.veldario.vpn.ui.about
 
@@ -13,6 +15,10 @@
 
 /**
  * About screen copy, in Farsi and English.
+ *
+ * A sentence that carries a value comes in two forms: a plain value that still holds its token,
+ * and a function that returns the finished text. Both are built from the same wording, at the
+ * end of this object.
  */
 internal object AboutCopy {
 
@@ -22,10 +28,16 @@
     )
 
     /**
-     * The {version} token has no dollar sign, so Kotlin keeps it as literal text, and whatever
-     * shows this string has to replace it.
+     * Holds the literal {version} token, so whatever shows this string has to replace it.
+     * [versionOf] returns the finished text instead.
      */
-    val version = Copy(fa = "نسخهٔ {version}", en = "Version {version}")
+    val version = versionCopy(fa = VERSION_TOKEN, en = VERSION_TOKEN)
+
+    /**
+     * The version line for [versionName], such as "1.4.2". Only the Farsi form changes its digits.
+     */
+    fun versionOf(versionName: String): Copy =
+        versionCopy(fa = versionName.toPersianDigits(), en = versionName)
 
     val updates = Copy(fa = "به‌روزرسانی", en = "Updates")
     val upToDate = Copy(fa = "آخرین نسخه را دارید", en = "You have the latest version")
@@ -37,7 +49,12 @@
     val checking = Copy(fa = "در حال بررسی…", en = "Checking…")
     val checkedNow = Copy(fa = "همین حالا بررسی شد", en = "Checked just now")
 
-    val updateAvailable = Copy(fa = "نسخهٔ {version} آماده است", en = "Version {version} is ready")
+    val updateAvailable = updateAvailableCopy(fa = VERSION_TOKEN, en = VERSION_TOKEN)
+
+    /** The finished form of [updateAvailable] for [versionName]. */
+    fun updateAvailableFor(versionName: String): Copy =
+        updateAvailableCopy(fa = versionName.toPersianDigits(), en = versionName)
+
     val updateAvailableSub = Copy(
         fa = "سریع‌تر و پایدارتر؛ اطلاعات و تنظیمات شما دست نمی‌خورد.",
         en = "Faster and steadier; your data and settings stay as they are.",
@@ -46,9 +63,23 @@
     val install = Copy(fa = "نصب به‌روزرسانی", en = "Install the update")
     /**
      * {percent} is also literal, and no percent sign is added here, so any value put in its place
-     * must bring its own.
+     * must bring its own. [downloadingAt] adds the sign that each language uses.
      */
-    val downloading = Copy(fa = "در حال دریافت… {percent}", en = "Downloading… {percent}")
+    val downloading = downloadingCopy(fa = PERCENT_TOKEN, en = PERCENT_TOKEN)
+
+    /** For a download whose total size is not known. */
+    val downloadingUnknown = Copy(fa = "در حال دریافت…", en = "Downloading…")
+
+    /**
+     * The progress line for [percent], held within 0 to 100. Null means that the progress is not
+     * known, and gives [downloadingUnknown].
+     */
+    fun downloadingAt(percent: Int?): Copy {
+        if (percent == null) return downloadingUnknown
+        val shown = percent.coerceIn(0, 100).toString()
+        return downloadingCopy(fa = shown.toPersianDigits() + "٪", en = "$shown%")
+    }
+
     val downloadFailed = Copy(
         fa = "دریافت کامل نشد؛ دوباره امتحان کنید.",
         en = "The download didn't finish; try again.",
@@ -91,4 +122,21 @@
         fa = "با دقت و حوصله، برای اینترنت ایران",
         en = "Made with care for Iran's internet",
     )
+
+    private const val VERSION_TOKEN = "{version}"
+    private const val PERCENT_TOKEN = "{percent}"
+
+    // Each sentence is worded once here, for both its token form and its finished form.
+    private fun versionCopy(fa: String, en: String) =
+        Copy(fa = "نسخهٔ $fa", en = "Version $en")
+
+    private fun updateAvailableCopy(fa: String, en: String) =
+        Copy(fa = "نسخهٔ $fa آماده است", en = "Version $en is ready")
+
+    private fun downloadingCopy(fa: String, en: String) =
+        Copy(fa = "در حال دریافت… $fa", en = "Downloading… $en")
+
+    /** Maps 0-9 to the Persian digits, which start at U+06F0, and keeps all other characters. */
+    private fun String.toPersianDigits(): String =
+        map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
 }
